Animation fails late and without context when it is set up wrongly. A frameWidths array that is too short, or that holds a zero, only shows up later as a bare array-index or divide-by-zero exception inside advance or draw. A sprite sheet that comes back empty only shows up as a NullPointerException. A frame size or group start too large for a byte wraps silently into a negative or nonsensical value.

These inputs should be reported where they first become visible, naming the sprite and the offending values. Behaviour for valid input must not change. There should also be an opt-in way to see the frame size and group starts each animation works out.

Animation takes a sprite name, a number of frame groups and a frameWidths array. From these it derives nearly everything else: the per-frame width and height (when height is 0), pixelOffsets and frameOffsets in buildOffsets, and the wrap length of subFrame in advance. Every one of these derivations trusts its input completely. When the input is wrong, the class does not complain at the point where the mistake is made. It fails later, somewhere else, with an exception that says nothing about which sprite or which array caused it.

The failure modes follow directly from the lines. Take setFrames when height is 0 and there is an image. It divides the image width by sumFrameWidths(), so widths that sum to 0 throw an ArithmeticException with no hint of the cause. sumFrameWidths itself casts its total to byte, so a sum above 127 wraps. The quotient is also cast to byte. For a 4096-pixel strip with frameWidths {2,3,1}, 4096 / 6 is 682, and (byte)682 is -86. The animation quietly ends up with a negative width, and nothing else in the class ever checks it. The same applies to the height cast.

buildOffsets reads frameWidths[i-1] for every group after the first, so it needs at least frameCount-1 entries, as its comment says. advance reads frameWidths[frameIndex], and frameIndex can be any group, so advance actually needs one entry per group. With frames 2 and frameWidths {2}, buildOffsets succeeds. The first time group 1 is selected and its timer runs out, advance then throws ArrayIndexOutOfBoundsException. A zero entry makes advance's modulo throw. A negative entry makes subFrame cycle wrongly without any exception. frameOffsets is also built with a byte cast, so a running frame count past 127 wraps into a negative sheet index that draw later hands to the sheet.

load assigns whatever c.a_2 returns. If that is null, the next line to touch imageData.image throws a NullPointerException, with nothing tying it to the sprite name. In draw, the image branch indexes pixelOffsets[frameIndex] without the modulo that the sheet branch applies, so an out-of-range group fails there. The sheet branch takes frameIndex modulo frameCount, which throws if frameCount is 0 and keeps the sign if frameIndex is negative.

What I want is diagnostics at the place where each of these becomes visible, carrying the sprite name and the values involved, while every path keeps doing exactly what it does today. This matters because the callers rely on current behaviour. Game code builds an npc with one group and frameWidths {2} at 16x16, and the tests build strips with {1,1} and check that pixelOffsets is {0,16} and frameOffsets is {0,1}. None of that may change. So the diagnostics only report. They do not clamp, substitute defaults or swallow exceptions. A warning is printed, and then the same arithmetic runs and the same exception, or the same wrapped value, follows.

One alternative the code suggests is to throw IllegalArgumentException from setFrames for bad widths. That changes which exception callers see and when. It would also reject configurations that work today, such as frames 2 with a single width where only group 0 is ever used. Another option is to fix the byte overflows by widening fields. But width, height and frameOffsets are public, other classes probably read them, and the widening is a separate decision. Reporting is the change that is safe now.

For output I use System.out.println. It is the only logging facility available here: the file runs on the MIDP Graphics API and imports nothing else, and adding a logging library to a J2ME build is not reasonable. There are two levels. Warnings are printed unconditionally, because they only fire on input that is about to fail or has silently wrapped, so they cannot become noise on a healthy game. Informational output is the derived frame size, the image dimensions and the list of group starts. It sits behind a public static debug flag that defaults to false, so nothing is printed unless someone asks. Each line is prefixed with the class name and imagePath. imagePath is assigned in load before anything else runs, so every message from setFrames onwards can name the sprite.

The parameter checks live in one private helper that setFrames calls right after storing frames and frameWidths. This is the earliest point where the whole configuration is known. It also runs both from the constructors and when a caller calls setFrames again. The helper flags a null array, an array shorter than frames-1 (buildOffsets will fail), an array exactly one short (advance will fail on the last group) and any entry at or below 0 among the groups in use. It does not throw and does not return early except for null.

Inside setFrames I split the single width expression into named locals: image width, image height and the byte total from sumFrameWidths. That way I can warn before the division and then perform the same division. When total is 0 the warning is printed and the unchanged division still throws. Otherwise I compare the int quotient against Byte.MAX_VALUE and warn if it is above that or at or below 0, and compare the height against Byte.MAX_VALUE as well. Then the same casts assign width and height. The image width and height are now read before the sum instead of around it. Both calls are plain getters, so the order does not matter. When there is no image and height is 0, the size simply stays as given, and that is only worth an info line. sumFrameWidths gets its own warning when the int sum passes 127, because the wrapped byte it returns is what the division uses.

In buildOffsets the frameOffsets assignment goes through an int first, so the overflow can be seen and reported. The stored value is still exactly the old byte cast. The group starts are printed after buildOffsets returns, and only when debug is on, because building that string costs something even if it is never printed. In advance the check goes after subFrame += 1 and before the modulo. This keeps the old state change in place even on the null-array path. It warns when frameIndex is outside frameWidths or its width is 0, which are the two cases where the modulo line throws. In draw, the sheet branch warns on frameCount 0 before the modulo and on a negative frameIndex after it. The image branch warns when frameIndex falls outside pixelOffsets.

advance and draw run every tick. Their warnings are therefore limited to conditions that throw on that same tick, so a warning appears once, right before the exception it explains, rather than on every frame. Negative widths in advance are left to the setup warning for this reason: they do not throw, and warning about them on every frame change would flood the output.

For the example of frames 2 and frameWidths {2}, the present code runs normally until group 1 advances, then throws with no context. With the new lines, setFrames prints a warning at construction naming the sprite and saying the last of 2 groups has no width. advance prints another just before the same ArrayIndexOutOfBoundsException. For the 4096-pixel strip, the present code sets width to -86 silently. The new code prints that frame width 682 wraps to -86 and still sets -86.

A test should pin down that valid configurations produce no change: the {1,1} strip still yields pixelOffsets {0,16} and frameOffsets {0,1}, and step still moves and cycles as before with debug off. It should also check that the bad configurations still raise the same exceptions from the same methods, with frames 2 and widths {2} failing in advance and zero-sum widths failing in setFrames, so the diagnostics are proven to be purely additive.

@@ -34,6 +34,12 @@
 	public byte[] frameWidths;
 
 	/**
+	 * When true, load and setFrames print the size and group starts they derived to System.out.
+	 * Warnings about input that is about to fail or silently wraps are printed regardless.
+	 */
+	public static boolean debug = false;
+
+	/**
 	 * Because height is set first, setFrames skips deriving the size from the image unless the
 	 * height passed here is 0.
 	 */
@@ -53,21 +59,45 @@
 		this.imagePath = sprite;
 		c.ah();
 		imageData = c.a_2(sprite);
+		if(imageData == null)
+			traceWarning("load: no sprite sheet was returned");
+		else if(debug)
+			traceInfo("load: " + frames + " frame groups, image " + (imageData.image == null ? "none (sheet frames)" : imageData.image.getWidth() + "x" + imageData.image.getHeight()));
 		setFrames(frames, frameWidths);
 	}
 	
 	public void setFrames(byte frames, byte[] frameWidths){
 		this.frameCount = frames;
 		this.frameWidths = frameWidths;
+		checkFrameWidths(frames, frameWidths);
 		if(height == 0){
 			if(imageData.image != null){
 				// The image strip is split evenly across all frames, e.g. a 120-pixel image with
 				// frameWidths {2,3,1} (sum 6) gives width 20.
-				width = (byte)(imageData.image.getWidth() / sumFrameWidths());
-				height = (byte)imageData.image.getHeight();
+				int imageWidth = imageData.image.getWidth();
+				int imageHeight = imageData.image.getHeight();
+				byte total = sumFrameWidths();
+				if(total == 0){
+					traceWarning("setFrames: frame widths sum to 0, a " + imageWidth + " pixel image cannot be split");
+				}else{
+					int frameWidth = imageWidth / total;
+					if(frameWidth <= 0)
+						traceWarning("setFrames: " + imageWidth + " pixel image split into " + total + " frames gives width " + frameWidth);
+					else if(frameWidth > Byte.MAX_VALUE)
+						traceWarning("setFrames: frame width " + frameWidth + " does not fit in a byte and wraps to " + (byte)frameWidth);
+					if(imageHeight > Byte.MAX_VALUE)
+						traceWarning("setFrames: image height " + imageHeight + " does not fit in a byte and wraps to " + (byte)imageHeight);
+				}
+				width = (byte)(imageWidth / total);
+				height = (byte)imageHeight;
+				traceInfo("setFrames: frame size " + width + "x" + height + " from a " + imageWidth + "x" + imageHeight + " image");
+			}else{
+				traceInfo("setFrames: no image and no height given, size stays " + width + "x" + height);
 			}
 		}
 		buildOffsets();
+		if(debug)
+			traceInfo("setFrames: group starts " + describeOffsets());
 	}
 
 	private void buildOffsets(){
@@ -89,7 +119,10 @@
 			}else{
 				
 				pixelOffsets[i] = pixelOffsets[i-1] + (frameWidths[i-1] * width);
-				frameOffsets[i] = (byte)(frameOffsets[i-1] + frameWidths[i-1]);
+				int nextOffset = frameOffsets[i-1] + frameWidths[i-1];
+				if(nextOffset > Byte.MAX_VALUE)
+					traceWarning("buildOffsets: group " + i + " starts at sheet frame " + nextOffset + ", which wraps to " + (byte)nextOffset);
+				frameOffsets[i] = (byte)nextOffset;
 				
 			}
 			
@@ -145,6 +178,10 @@
 			if(frameTimer > frameDelay){
 
 				subFrame += 1;
+				if(frameIndex < 0 || frameIndex >= frameWidths.length)
+					traceWarning("advance: frame group " + frameIndex + " has no frame width (" + frameWidths.length + " given)");
+				else if(frameWidths[frameIndex] == 0)
+					traceWarning("advance: frame group " + frameIndex + " has frame width 0");
 				subFrame %= frameWidths[frameIndex];
 
 				frameTimer = 0;
@@ -161,7 +198,50 @@
 			sum += frameWidths[i];
 		}
 		
+		if(sum > Byte.MAX_VALUE)
+			traceWarning("sumFrameWidths: " + sum + " frames in total wraps to " + (byte)sum);
+		
 		return (byte)sum;
+	}
+	
+	private void checkFrameWidths(byte frames, byte[] frameWidths){
+		
+		if(frameWidths == null){
+			traceWarning("setFrames: frameWidths is null for " + frames + " frame groups");
+			return;
+		}
+		
+		if(frameWidths.length < frames - 1)
+			traceWarning("setFrames: " + frameWidths.length + " frame widths for " + frames + " groups, buildOffsets needs at least " + (frames - 1));
+		else if(frameWidths.length < frames)
+			traceWarning("setFrames: no frame width for the last of " + frames + " groups, advance fails once it is selected");
+		
+		for(int i = 0; i < frameWidths.length && i < frames; i++){
+			if(frameWidths[i] <= 0)
+				traceWarning("setFrames: group " + i + " has frame width " + frameWidths[i] + ", advance cannot cycle it");
+		}
+	}
+	
+	private String describeOffsets(){
+		
+		StringBuffer out = new StringBuffer();
+		
+		for(int i = 0; i < frameOffsets.length; i++){
+			if(i > 0)
+				out.append(", ");
+			out.append(i).append('=').append(frameOffsets[i]).append('/').append(pixelOffsets[i]).append("px");
+		}
+		
+		return out.toString();
+	}
+	
+	private void traceInfo(String message){
+		if(debug)
+			System.out.println("Animation[" + imagePath + "]: " + message);
+	}
+	
+	private void traceWarning(String message){
+		System.out.println("Animation[" + imagePath + "] warning: " + message);
 	}
 	
 	public void draw(Graphics g){
@@ -190,7 +270,11 @@
 					// For example, with frameOffsets[1]=2 and subFrame 1 the sheet frame is index
 					// 3. The point passed on is the box's horizontal middle and bottom edge, which
 					// SpriteSheet.draw offsets from.
+					if(frameCount <= 0)
+						traceWarning("draw: " + frameCount + " frame groups to pick from");
 					frameIndex %= frameCount;
+					if(frameIndex < 0)
+						traceWarning("draw: negative frame group " + frameIndex + " has no entry in frameOffsets");
 					index = frameOffsets[frameIndex] + subFrame;
 
 					//align to middle...
@@ -203,6 +287,8 @@
 					
 					// The image is shifted left by the frame's pixel offset and clipped to one
 					// frame. The clip is then reset to 0,0,c.e,c.Y for later drawing.
+					if(frameIndex < 0 || frameIndex >= pixelOffsets.length)
+						traceWarning("draw: frame group " + frameIndex + " is outside the " + pixelOffsets.length + " groups of the image strip");
 					index = pixelOffsets[frameIndex] + (subFrame * width);
 					
 					g.setClip(toScreenX, toScreenY, width, height);
